The code in CheckWorkAdapter that decides whether a day's attendance records are shown is very hard to follow. The rules on workRankType, signTime, isWhite and the start time are buried in nested scope functions inside convert. A row also holds only its type, so its content comes from three adapter fields that must be kept in step with the row list.

Make the display rules readable in one place, and let each row know which day's detail it shows. What appears for any given day must stay the same, and existing callers must keep compiling unchanged.

The job of convert is small: give the nested RecyclerView an approval adapter, an attendance adapter, or nothing. The approval case takes one statement. The record case mixes three different things, namely reading the detail from a nullable field, working out whether the records may be shown, and attaching the adapter. The same CheckWorkAttendanceAdapter(mRecordList) assignment therefore stands in three places at three different depths.

The rules themselves are simple once they are pulled out. If workRankType is 1, 2 or -1, the records are shown only when the first record has a signTime above 0. For any other value, including null, isWhite decides. When isWhite is 1, the first record's start must have been reached, and otherwise the records are shown at once. That is one boolean answer for one day's detail, so it belongs in a function that returns Boolean, with convert acting on the result.

The nesting also hides that some of the code has no effect. When mRecordDetailData is null, the present code substitutes -1, which leads into the branch for 1, 2 and -1. That branch then reads mRecordDetailData through a safe call and does nothing. The substitute value only reaches the same result as skipping the row outright. Both run blocks also contain a branch that evaluates to null, and nobody uses that value.

The second awkward point is where the content lives. CalendarItem carries just a type, while addViewData puts the detail, the approval list and the record list into separate fields. The two list fields are assigned only when the incoming list is non-empty, so after a day without approvals mApprovalInfoList still refers to the approvals of an earlier day. This does no harm today, because no approval row is added in that case, but it is only correct because of that coupling.

I want each row to carry the WorkRecordDetailData it was built from. Both lists can be read from that object, so the three fields are no longer needed and nothing can be left over from an earlier day. I considered passing each row only its own list, but the record row also needs assessmentWorkRecordDto and isWhite for the decision, so the whole detail is the natural thing to hand over.

It is tempting to go further and evaluate the rules in addViewData, so that a row with hidden records is never added. I decide against that. The start-time rule depends on the clock, and today it is evaluated each time the row binds. A row that binds before the start and again after it can therefore change from empty to filled. If the decision were made once in addViewData, that would be lost, and the number of rows would change as well. The check stays at bind time.

Compatibility needs some care. CheckWorkAttendanceActivityLib is a Java class that creates the adapter with null and then calls addViewData with response.data, and neither signature changes. CalendarItem is public, however, and its constructor takes a single Int. I give the detail parameter a default of null and mark the constructor with @JvmOverloads, so that both Kotlin and Java code can still create a row from a type alone.

A row created that way has no detail. A record row without detail attaches nothing, which is also the outcome of the -1 substitute when no detail has been stored. An approval row without detail passes null to CheckWorkApprovalAdapter, just as the unset mApprovalInfoList does at present. That adapter's parameter must already accept null, because the field it receives today is declared nullable.

As a first example, take a detail with workRankType 2 and one record whose signTime is 0. In the present lines the value 2 selects the first branch, the test signTime > 0 is false, and the nested adapter stays null. In the new lines the same value selects the first case of the when, the comparison yields false, and convert attaches nothing. With a signTime of 1 instead, both versions attach the attendance adapter with the day's records.

As a second example, take workRankType 3 and a non-empty record list. With isWhite 0, the present code goes straight to the last assignment, and the new expression is true as soon as isWhite != 1 holds, so the start time is never looked at. With isWhite 1 and a start of 09:00, a bind at 08:59 finds neither comparison satisfied, assuming CalendarUtils reports the current time, and the list stays empty both before and after the change.

The start-time test combines two comparisons, and I keep both in their present order. One compares strings in the pattern yyyy-MM-dd HH:mm through isMoreTime, and the other compares assessmentStartDate with the milliseconds of the CalendarUtils calendar. They look redundant, but that depends on how isMoreTime treats equal minutes and on whether that calendar follows the current time. Both questions would have to be checked in CalendarUtils before either comparison could be dropped, so simplifying them is not part of this work.

A null first entry in the record list deserves a thought, because the two branches treat it differently. For types 1, 2 and -1 it is tolerated and simply hides the records, so I use firstOrNull with a fallback of false there. In the start-time branch the present code applies !! and throws. Reading assessmentStartDate from a null entry still throws in the new code. Whether such an entry can ever arrive is a question for the server data, and I do not want to change the answer silently here.

An empty record list needs a check before records.first() is called, so the new function returns false for a null or empty list before it looks at the rank type. For rows built by addViewData this makes no difference, because a record row is added only when the list is non-empty. The comment at the top of the file says that the detail is stored in fields, so it has to describe the new arrangement, and the comment on CalendarItem should mention the detail too.

A test should pin down the display rules as a table: types 1, 2 and -1 with signTime 0 and 1, then type 3 and a null type with isWhite 0 and with isWhite 1, using one start well in the past and one well in the future. It should bind a record row and check whether the nested RecyclerView has an adapter. A further case should call addViewData twice, first with approvals and records and then with records only, and check that a single record row remains and that it shows the second day's list.

@@ -1,8 +1,8 @@
 /*
  * Shows one day's attendance detail as up to two rows, an approval block and a clock-record block,
  * each hosting a nested vertical RecyclerView. Rows come only from addViewData, which builds the
- * row list and stores the detail data and its sub-lists in fields. When a row binds, convert reads
- * those fields and decides which nested adapter, if any, it receives.
+ * row list and gives each row the detail data it shows. When a row binds, convert reads that
+ * detail and decides which nested adapter, if any, the row receives.
  */
 package com.telneria.attendance.adapter
 
@@ -19,13 +19,6 @@
     BaseMultiItemQuickAdapter<CheckWorkAdapter.CalendarItem, BaseViewHolder>(data) {
 
 
-    /**
-     * Approval list for the APPROVAL_ITEM row; addViewData sets it only when the incoming list is
-     * non-empty.
-     */
-    private var mApprovalInfoList: MutableList<WorkRecordDetail.ApprovalInfo>? = null
-    private var mRecordDetailData: WorkRecordDetail.WorkRecordDetailData? = null
-    private var mRecordList: MutableList<WorkRecordDetail.WorkRecordDetailData.AssessmentRecordDtos>? = null
     /**
      * This same list is passed to setNewInstance as the adapter's data, so clearing it also clears
      * the adapter's rows; it holds at most one row of each type.
@@ -52,82 +45,47 @@
         recylerView.adapter = null
         when (helper.itemViewType) {
             CalendarItem.APPROVAL_ITEM ->
-                recylerView.adapter = CheckWorkApprovalAdapter(mApprovalInfoList)
+                recylerView.adapter = CheckWorkApprovalAdapter(item.detail?.approvalInfoDTOs)
 
-            // Missing detail data is treated as rank type -1, while a null workRankType falls
-            // through to the else branch.
             CalendarItem.NORMAL_ITEM ->
-                if (mRecordDetailData == null) {
-                    -1
-                } else {
-                    mRecordDetailData?.assessmentWorkRecordDto?.workRankType
-
-                }.let {
-
-                    // For rank types 1, 2 and -1, records show only when the first record has a
-                    // signTime above 0; with -1 the detail is null, so nothing is attached.
-                    if (it == 1 || it == -1 || it == 2) {
-                        mRecordDetailData?.assessmentRecordDtos?.run {
-                            if (this.isNullOrEmpty()) {
-                                null
-                            } else {
-                                var assessmentRecordDtos =
-                                    mRecordDetailData?.assessmentRecordDtos?.get(0)
-                                assessmentRecordDtos.let {
-                                    if (it != null && it.signTime > 0) {
-                                        recylerView.adapter = CheckWorkAttendanceAdapter(mRecordList)
-                                    }
-                                }
-                            }
-                        }
-
-                    } else {
-                        // For other rank types, isWhite of 1 shows records only once the first
-                        // record's assessmentStartDate has been reached, and any other isWhite
-                        // shows them at once. For example, rank type 3 with isWhite 0 always gets
-                        // the attendance adapter.
-                        if (mRecordDetailData?.isWhite == 1) {
-                            mRecordDetailData?.assessmentRecordDtos?.run {
-                                if (this.isNullOrEmpty()) {
-                                    null
-                                } else {
-
-                                    var assessmentRecordDtos =
-                                        mRecordDetailData?.assessmentRecordDtos?.get(0)
-                                    assessmentRecordDtos.let {
-                                        //考勤开始时间
-                                        val workStart = CalendarUtils.getDateToString(
-                                            it!!.assessmentStartDate,
-                                            "yyyy-MM-dd HH:mm"
-                                        )
-                                        //目前时间
-                                        val currentTime =
-                                            CalendarUtils.getInstance()
-                                                .getDataWithPattern("yyyy-MM-dd HH:mm")
-                                        //如果当前日期大于考勤开始日期
-                                        val isoverTime =
-                                            CalendarUtils.getInstance().isMoreTime(
-                                                currentTime,
-                                                workStart,
-                                                "yyyy-MM-dd HH:mm"
-                                            ) ||
-                                                    it.assessmentStartDate <= CalendarUtils.getInstance().calendar.timeInMillis
-                                        // This passes if either the minute-precision string
-                                        // comparison or the millisecond comparison against the
-                                        // CalendarUtils calendar finds the start already passed.
-                                        if (isoverTime) {
-                                            recylerView.adapter = CheckWorkAttendanceAdapter(mRecordList)
-                                        }
-                                    }
-                                }
-                            }
-                        }else{
-                            recylerView.adapter = CheckWorkAttendanceAdapter(mRecordList)
-                        }
+                item.detail?.let {
+                    if (shouldShowRecords(it)) {
+                        recylerView.adapter = CheckWorkAttendanceAdapter(it.assessmentRecordDtos)
                     }
                 }
 
         }
+    }
+
+    /**
+     * Whether the day's records may be shown now. The answer can depend on the current time, so it
+     * is worked out on every bind.
+     */
+    private fun shouldShowRecords(detail: WorkRecordDetail.WorkRecordDetailData): Boolean {
+        val records = detail.assessmentRecordDtos
+        if (records.isNullOrEmpty()) {
+            return false
+        }
+        return when (detail.assessmentWorkRecordDto?.workRankType) {
+            // These rank types show records only once the first record has a signTime.
+            1, 2, -1 -> records.firstOrNull()?.let { it.signTime > 0 } ?: false
+            // Any other rank type, null included, waits for the start only if isWhite is 1.
+            else -> detail.isWhite != 1 || isWorkStarted(records.first())
+        }
+    }
+
+    /**
+     * Passes if either the minute-precision string comparison or the millisecond comparison
+     * against the CalendarUtils calendar finds the start already passed.
+     */
+    private fun isWorkStarted(record: WorkRecordDetail.WorkRecordDetailData.AssessmentRecordDtos): Boolean {
+        //考勤开始时间
+        val workStart = CalendarUtils.getDateToString(record.assessmentStartDate, "yyyy-MM-dd HH:mm")
+        //目前时间
+        val currentTime = CalendarUtils.getInstance().getDataWithPattern("yyyy-MM-dd HH:mm")
+        //如果当前日期大于考勤开始日期
+        return CalendarUtils.getInstance().isMoreTime(currentTime, workStart, "yyyy-MM-dd HH:mm") ||
+                record.assessmentStartDate <= CalendarUtils.getInstance().calendar.timeInMillis
     }
 
     /**
@@ -136,17 +94,14 @@
      */
     fun addViewData(data: WorkRecordDetail.WorkRecordDetailData) {
         mItemList.clear()
-        mRecordDetailData = data
         data.approvalInfoDTOs?.run {
             if (this.isNotEmpty()) {
-                mItemList.add(CalendarItem(CalendarItem.APPROVAL_ITEM))
-                mApprovalInfoList = data.approvalInfoDTOs
+                mItemList.add(CalendarItem(CalendarItem.APPROVAL_ITEM, data))
             }
         }
         data.assessmentRecordDtos?.run {
             if (this.isNotEmpty()) {
-                mItemList.add(CalendarItem(CalendarItem.NORMAL_ITEM))
-                mRecordList = data.assessmentRecordDtos
+                mItemList.add(CalendarItem(CalendarItem.NORMAL_ITEM, data))
             }
         }
         setNewInstance(mItemList)
@@ -156,9 +111,13 @@
 
     /**
      * Row marker whose itemType picks the layout registered in initData, with 0 for approvals and
-     * 1 for records.
+     * 1 for records. The detail is the day whose approvals or records the row shows; a record row
+     * without it stays empty.
      */
-    class CalendarItem(val type: Int) : MultiItemEntity {
+    class CalendarItem @JvmOverloads constructor(
+        val type: Int,
+        val detail: WorkRecordDetail.WorkRecordDetailData? = null
+    ) : MultiItemEntity {
         var mType: Int = type
 
         override val itemType: Int
